When a comment list response arrives without a count, or with a blank one, the comment count comes back as null or empty. The "all comments" title then reads "(null)" or "()", and parsing it throws. A missing count should fall back to the number of comment items actually received.

Right now `BodyBean.getCount()` returns the `count` field exactly as the server sent it. The body pairs `items` with `count`, but nothing links the two. If the response leaves `count` out, the getter returns null. The comment activity builds its title as "全部评论(" + count + ")", so that title then reads "全部评论(null)". Any arithmetic on the value hits `Integer.parseInt(null)` and throws NumberFormatException. An empty string does much the same thing: the title shows empty parentheses and parsing still fails.

I want the getter to report something meaningful when the server has no number to give. The list is already there, and its size is the best figure the bean has. It can undercount when results are paged, but it is far better than "null". I could fix this in the activity instead, but every reader of this bean would then repeat the same check. The bean is the one place that holds both values, so the fallback belongs here. I keep the setter and the field untouched, so JSON parsing stores exactly what arrives. Only the read side changes.

Some edge cases need care. A real count such as "37" must come back unchanged, even when `items` holds only 11 entries, because the server knows the full total. A blank string like "  " counts as missing, the same as null. If both `count` and `items` are null, the getter still returns null because there is nothing to derive from. The class header says the count is never computed from the list, and the field comment lists null as a parse hazard. Both comments become partly false, so I update them to describe the fallback.

Some examples. With count null and 11 items, the title today reads "全部评论(null)". With the fallback it reads "全部评论(11)". With count "" and an empty items list, the getter now returns "0" instead of "". With count "37", it returns "37" before and after. A test should pin down those three cases, plus the case where both values are null and the getter still returns null.

@@ -2,8 +2,8 @@
  * Holds one body object that pairs a list of comment items with a count string. Each ItemsBean
  * carries text, a type, a time, names and an orgName, a headImage, a receiveName, image URLs, a
  * vsecond string, a double pointnum, a boolean myPoint, and the ids cmId and communistId. The
- * count is never computed from the list here, so the two can differ. All accessors are plain reads
- * and writes.
+ * count is kept as sent; only when it is null or blank does getCount report the number of items
+ * instead, so otherwise the two can differ. All other accessors are plain reads and writes.
  */
 package com.melvanix.comrade.page.main.bean;
 
@@ -43,8 +43,9 @@
 
         private List<ItemsBean> items;
         /**
-         * A String, so arithmetic needs parsing first: Integer.parseInt("12") gives 12, while null
-         * or non-digit text throws NumberFormatException.
+         * A String, so arithmetic needs parsing first: Integer.parseInt("12") gives 12, while
+         * non-digit text throws NumberFormatException. When it is null or blank, getCount falls
+         * back to the size of items, and returns null only if items is null as well.
          */
         private String count;
 
@@ -57,6 +58,9 @@
         }
 
         public String getCount() {
+            if ((count == null || count.trim().isEmpty()) && items != null) {
+                return String.valueOf(items.size());
+            }
             return count;
         }
 
